The old-transaction table can total amounts for a set of transaction types after a given date, but it cannot say how many such transactions there are. A settlement or summary screen needs both numbers. Today a caller has to rebuild the same type filter by hand and pass it to the generic count query, with the date written into the SQL. Please add a count that uses exactly the same filter as the amount total.

`sumAmt(date, transTypes)` builds its filter inline. It starts from " where date>? " and appends " and ( TransType=" for the first type and " or TransType=" for each later one. It then closes the parenthesis and binds `date` as the single query argument. The filter exists only inside that method. The only counting entry point is `selectCount(sqlStr)`, which accepts a raw fragment and binds nothing. Callers already pass where fragments to it. To get the number of transactions matching a sum, a caller would have to duplicate the OR-chain and splice the date into the string. Nothing guarantees that the count and the sum agree.

I will move the clause construction into a private helper. `sumAmt` and a new `countTrans(date, transTypes)` will both call it. The helper produces character for character the string `sumAmt` builds today, so the sum's SQL and its behaviour do not change. I considered building the count on top of `selectCount`. That method has no bind arguments, though, and the date would have to be concatenated into the SQL. A dedicated method that runs `select count(*)` with `new String[]{date}`, in the same shape as `sumAmt`, is cleaner. It also shares the open, query, close-in-finally pattern of the rest of the class.

Edge cases stay the same as for the sum. An empty `transTypes` array still yields " where date>? )", an unbalanced parenthesis. The query throws, the exception is logged, and both methods return 0. I keep that rather than quietly changing what an empty array means for `sumAmt`, and I say so in the new method's comment. A null array would throw inside the helper. The helper call sits inside the try block in both methods, so a null array is also logged and returns 0, as it does for `sumAmt` today. `count(*)` always yields one row, so reading `getInt(0)` on the first row is enough. I reuse the existing count log text, "交易记录数量查询", so log output stays familiar.

As an example, take date "20240101" and types {1,3}. Today `sumAmt` runs "select sum(amt) as amt from OldTransLog   where date>?  and ( TransType=1 or TransType=3)", and no matching count exists. After the change `sumAmt` runs the identical string. `countTrans` runs "select count(*) from OldTransLog   where date>?  and ( TransType=1 or TransType=3)" with the same bound date and returns the number of matching rows. For types {} both methods still return 0, with one logged error each.

A test should seed OldTransLog with rows on both sides of the date and of mixed types. It should check that `countTrans` matches the number of rows included in `sumAmt`'s total, that a single-type array works, and that an empty array returns 0 without throwing. No caller changes. The existing callers use `select`, `delete` and `selectCount`, and none of those are touched.

@@ -100,15 +100,7 @@
 			double  total = 0;
 			String sql = "select sum(amt) as amt from OldTransLog  ";
 			
-		    String sqlStr= " where date>? ";
-		    for(int i=0;i<transTypes.length;i++){
-		    	if(i==0)
-		    		sqlStr  +=" and ( TransType=" + transTypes[i];
-		    	else
-		    		sqlStr  +=" or TransType=" + transTypes[i];
-		    }
-		    sqlStr += ")";
-			sql += sqlStr;
+			sql += buildTypeWhere(transTypes);
 			
 			db = ppdbHelper.getReadableDatabase();
 			cursor = db.rawQuery(sql, new String[]{date});
@@ -134,6 +126,49 @@
 	}
 	
 	/**
+	 * Builds the filter shared by sumAmt and countTrans; date is left as a ? bind argument.
+	 */
+	private String buildTypeWhere(int[] transTypes){
+	    String sqlStr= " where date>? ";
+	    for(int i=0;i<transTypes.length;i++){
+	    	if(i==0)
+	    		sqlStr  +=" and ( TransType=" + transTypes[i];
+	    	else
+	    		sqlStr  +=" or TransType=" + transTypes[i];
+	    }
+	    sqlStr += ")";
+	    return sqlStr;
+	}
+	
+	/**
+	 * Counts rows dated after date whose TransType equals any entry of transTypes, with the same
+	 * filter as sumAmt; like sumAmt, an empty array makes the query throw and 0 is returned.
+	 */
+	public int countTrans(String date,int[] transTypes){
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from OldTransLog  " + buildTypeWhere(transTypes);
+			db = ppdbHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql, new String[]{date});
+			if(cursor.moveToNext()){
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.printLog("交易记录数量查询" + e);
+		}finally {
+			if(cursor !=null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * A null or empty fragment deletes every row; false is returned only when execution throws.
 	 */
 	public boolean delete(String sqlStr){
